AudioView keeps working for a message after it has let that message go. View updates and automatic playback that were queued for one message can still run after unBind or after the row is reused for another message. A recycled row can then show the wrong action or start the wrong track, and a cleared row can light up again. Once a view is unbound or rebound, nothing queued for the earlier message should change the view or start playback, and its seek bar updates should stop. Everything else should behave as it does today.

AudioView is a recycled row. DocHolder calls setMusic with a message rid when it binds and calls unBind when it lets go, so one view instance serves many messages in turn. Everything the view does for a message should therefore end when unBind runs, and today it does not.

The cause is how the view schedules its work. Each file callback, setDefaultUi, both service binding methods and setDefaultMusicAction start their work with GlobalScope.launch. Those coroutines belong to the process, not to the view or to the message it shows. unBind detaches fileVM and uploadFileVM, which stops further callbacks, but a coroutine that a callback has already launched is out of its reach and runs whenever its dispatcher gets to it.

The worst case is onDownloaded. It hides the progress bar in one coroutine on Dispatchers.Main and then decides about playback in a second coroutine launched without a dispatcher, which means Dispatchers.Default. That second coroutine reads serviceInstance and currentId and may call playAudio, all on a background thread, while the main thread may be running unBind or setMusic on the same view. Its position relative to the rebind is simply undefined.

Take a row that shows message 42 while its file downloads, outside pick mode. The download finishes, so onDownloaded launches both coroutines with wasDownloading already true. Before the background one gets a thread, the row is reused with setMusic(peer, 43, false, false). When the coroutine finally runs, serviceInstance is null, so it calls setDefaultMusicAction(peer, 42, false) and then playAudio(peer, 42). The row that should show 43 now offers 42, and 42 is asked to play. With the new code, setMusic goes through unBind, which cancels the pending coroutine for 42, so neither call happens and only the work for 43 remains.

The second example needs no background thread. onNotDownloaded posts a block that makes musicProgressBar visible and sets the download icon. If unBind runs on the main thread before that block does, unBind clears the action icon with setImageURI(null), and the posted block then puts the download icon and the bar back on a view that has no message. With the new code the block is cancelled before it starts, and the view stays cleared.

The fix is to give the view one owner for this work. I add bindingJob, a SupervisorJob, and bindingScope, which combines that job with Dispatchers.Main. Every launch in the class goes through bindingScope, and unBind calls bindingJob.cancelChildren(). Because it cancels the children and not the job itself, the scope is usable again at once, which matters since setMusic calls unBind and then immediately starts work for the next message. A supervisor is the right parent because a failure in one view update should not disable all later ones, and an uncaught exception still reaches the default handler as it does with GlobalScope.

Cancelling would not be enough if onDownloaded stayed on Dispatchers.Default. Its body has no suspension point, so a background coroutine that has already started would run to the end whatever unBind does. I therefore move the decision onto the main thread, in the same coroutine that hides the progress bar. unBind is documented as a main-thread method, so the two can no longer interleave: either the block has run completely before unBind, or it is cancelled and never starts.

The move costs the main thread little. The decision reads a few fields and calls setDefaultMusicAction, one of the binding methods or playAudio. onUploaded already calls playAudio from a main-thread coroutine, so calling it there is not new. As the first of those methods still posts its own view work, the order in which the icon and the playback request are issued stays as it is.

The alternative would be to compare ids inside each posted block: capture the fileId and return if it no longer equals currentId. That needs the same check in every launch, is easily forgotten in the next one, and still leaves the background race between the check and the calls after it. It also fails when a row is unbound and bound again to the same message, because the id matches although the work belongs to the earlier binding. One scope with one cancellation point covers all of these.

While moving the onDownloaded decision I put it in a private method, showDownloadedFile. The present code repeats the same pair of calls in two branches, once when no service is bound and once when the service plays another message. In the new method, a bound service with no current track still changes nothing, a service already playing this message still gets the chat or list binding depending on showSeekBar, and everything else falls through to a single pair of calls. The old branches use message.rid in one place and currentId in the other. The message is looked up by fileId, which is also what currentId holds, so these are probably always the same number, and I pass message.rid throughout.

The seek bar has the same kind of leftover. bindToServiceForChatMode creates a new handler and task on each call, yet unBind never takes the old task off its handler. The task comes from createSeekBarTask, which probably posts itself again while the service plays, so a rebound view can end up with several tasks moving one bar. I add stopSeekBarUpdates, which calls removeCallbacks, and call it both in unBind and at the start of the chat binding coroutine. It has to sit inside that coroutine: if two bindings are requested back to back, the second must find and stop the task that the first one created. I leave the handler and task fields set, because other player classes may still read them without expecting null.

Some things stay as they are on purpose. The methods that other player classes call, such as setDefaultUi, setDefaultMusicAction and the two binding methods, keep their signatures and still post to the main thread, so AudioViewServiceConnection and AudioViewBusEventServiceConnection compile and behave as before. Calling one of them after unBind also still works, because only work queued before unBind is cancelled. I do not clear click listeners in unBind either: in pick mode the view installs none on itself, so a screen may have set its own there.

Two comments have to follow the code. The one on serviceInstance says that a background coroutine in onDownloaded reads it, and the one on wasDownloading says that another dispatcher does. Both reads now happen on the main thread. I keep the Volatile annotation, since nothing here settles which thread delivers the file callbacks. The description of unBind also has to mention the cancelled work and the seek bar task.

A test should hold the main dispatcher, drive a download to onDownloaded, call unBind and then let the queue run: no playback request may follow, and the progress bar and icon must stay as unBind left them. The same sequence with setMusic for 43 in place of unBind should leave 43 as currentId and its own action on the icon. Two positive cases belong beside these: a download that finishes while the view stays bound still starts playback outside pick mode, and a file already on disk at bind time still only offers play. For the seek bar, two chat bindings in a row should leave one pending task, and unBind should leave none.

@@ -58,8 +58,10 @@
 import im.actor.sdk.util.visible
 
 import kotlinx.android.synthetic.main.audio_view.view.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 /**
@@ -89,10 +91,20 @@
      */
     internal var serviceConnection: ServiceConnection? = null
     /**
-     * Set from the LocalBinder in onServiceConnected and cleared by unbindService; it is also read
-     * from a background coroutine in onDownloaded.
+     * Set from the LocalBinder in onServiceConnected and cleared by unbindService; onDownloaded
+     * reads it on the main thread, where the service connection also sets it.
      */
     internal var serviceInstance: AudioPlayerService? = null
+    /**
+     * Parent of all view work queued for the bound message. unBind cancels its children but not
+     * the job itself, so the scope can be used for the next message right away.
+     */
+    private val bindingJob = SupervisorJob()
+    /**
+     * Runs everything on the main thread. A block that has not started when unBind is called never
+     * runs, and one that has started finishes before unBind can begin.
+     */
+    private val bindingScope = CoroutineScope(Dispatchers.Main + bindingJob)
     /**
      * At most one of fileVM and uploadFileVM is attached for a message, chosen by its document
      * source type; unBind detaches both.
@@ -313,14 +325,14 @@
             fileVM = messenger().bindFile(source.fileReference, false, object : FileVMCallback {
                 // Set only by onDownloading, so onDownloaded starts playback only when this
                 // binding saw a download in progress; a file already on disk at bind time shows
-                // play without starting. It is written in the callback and read from a coroutine
-                // on another dispatcher.
+                // play without starting. It is written on the thread that delivers the callback
+                // and read from a coroutine on the main thread.
                 @Volatile
                 private var wasDownloading = false
                 // Not downloaded: an empty progress bar and a download icon; the icon and, outside
                 // pick mode, the whole view start the download.
                 override fun onNotDownloaded() {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    bindingScope.launch {
                         musicProgressBar.setValue(0)
                         musicProgressBar.visibility = View.VISIBLE
 
@@ -343,7 +355,7 @@
                 // the icon image is not changed here.
                 override fun onDownloading(progress: Float) {
                     wasDownloading = true
-                    GlobalScope.launch(Dispatchers.Main) {
+                    bindingScope.launch {
                         musicProgressBar.setValue(0)
                         musicProgressBar.visibility = View.VISIBLE
                         // progress is a fraction scaled to a percent, so 0.37 becomes 37.
@@ -366,53 +378,23 @@
                 // The progress bar is always hidden; the play action is set up only when the
                 // reference has a descriptor.
                 override fun onDownloaded(reference: FileSystemReference) {
-                    GlobalScope.launch(Dispatchers.Main) {
+                    // The whole handler is one main-thread block, so unBind either comes after all
+                    // of it or cancels all of it, including the automatic playback.
+                    bindingScope.launch {
                         musicProgressBar.visibility = View.GONE
                         musicProgressBar.setValue(0)
-                    }
-
-                    // Without a descriptor the handler ends here, and the action icon stays as the
-                    // earlier states left it.
-                    reference.descriptor ?: return
-
-                    // This coroutine runs on Dispatchers.Default; setDefaultMusicAction and the
-                    // bind methods post their own view work to the main dispatcher.
-                    GlobalScope.launch {
-                        // With no bound service this view only offers play. Outside pick mode it
-                        // also starts playback, so a download that finishes here begins playing.
-                        val service = serviceInstance
-                        if (service == null) {
-                            setDefaultMusicAction(peer, message.rid, pickMode)
-
-                            if (!pickMode && wasDownloading) {
-                                playAudio(peer, message.rid)
-                            }
-                            return@launch
-                        }
-
-                        // With the service bound but holding no current track, nothing is changed.
-                        val audioModel = service.currentAudioModel ?: return@launch
-
-                        val messageId = audioModel.messageId
-
-                        // The service is playing a different message, so this view offers play and
-                        // takes over only after a download it showed finishes. If it is the same
-                        // message, the view just binds to the running playback.
-                        if (messageId != currentId) {
-                            setDefaultMusicAction(peer, currentId, pickMode)
-
-                            if (!pickMode && wasDownloading) {
-                                playAudio(peer, currentId)
-                            }
-                        } else {
-                            // Chat mode shows the seek bar and timer; list mode hands the layout
-                            // to bindServiceListMode.
-                            if (showSeekBar) {
-                                bindToServiceForChatMode(serviceInstance, pickMode, peer, doc)
-                            } else {
-                                bindToServiceForListMode(serviceInstance, pickMode, peer, doc)
-                            }
-                        }
+
+                        // Without a descriptor the handler ends here, and the action icon stays as
+                        // the earlier states left it.
+                        reference.descriptor ?: return@launch
+
+                        showDownloadedFile(
+                                peer,
+                                message.rid,
+                                doc,
+                                pickMode,
+                                !pickMode && wasDownloading
+                        )
                     }
                 }
             })
@@ -427,7 +409,7 @@
                         // Not uploaded: a full bar (100) with the icon hidden; outside pick mode
                         // the view's click listener is removed, so taps do nothing.
                         override fun onNotUploaded() {
-                            GlobalScope.launch(Dispatchers.Main) {
+                            bindingScope.launch {
                                 musicProgressBar.setValue(100)
                                 musicProgressBar.visibility = View.VISIBLE
 
@@ -442,7 +424,7 @@
 
                         // Example: progress 0.5 shows 50 on the bar, and the icon stays hidden.
                         override fun onUploading(progress: Float) {
-                            GlobalScope.launch(Dispatchers.Main) {
+                            bindingScope.launch {
                                 musicProgressBar.setValue((progress * 100).toInt())
                                 musicProgressBar.visibility = View.VISIBLE
 
@@ -454,7 +436,7 @@
                         // After the upload the play action is restored and, outside pick mode,
                         // playback starts at once; no earlier download state is needed here.
                         override fun onUploaded() {
-                            GlobalScope.launch(Dispatchers.Main) {
+                            bindingScope.launch {
                                 musicProgressBar.setValue(0)
                                 musicProgressBar.visibility = View.GONE
 
@@ -476,7 +458,7 @@
     internal fun setDefaultUi(doc: DocumentContent) {
         unbindService()
 
-        GlobalScope.launch(Dispatchers.Main) {
+        bindingScope.launch {
             musicCover.setImageResource(R.drawable.audio_play_background)
             musicProgressBar.visibility = View.GONE
 
@@ -540,7 +522,11 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        bindingScope.launch {
+            // A repeated binding creates a new handler and task below, so the task of the previous
+            // one is stopped here; otherwise both would move the same seek bar.
+            stopSeekBarUpdates()
+
             musicActionIV.apply {
                 // The icon shows the state at bind time, while the click reads isPlaying again and
                 // sends a pause or resume intent, but only while the service reports it is
@@ -662,7 +648,7 @@
             return
         }
 
-        GlobalScope.launch(Dispatchers.Main) {
+        bindingScope.launch {
             bindServiceListMode(
                     serviceInstance,
                     this@AudioView,
@@ -869,12 +855,51 @@
     }
 
     /**
+     * Gives the view its action once the file of messageId is on disk: it joins the playback when
+     * the service already plays this message and offers play otherwise. startPlayback also starts
+     * the track in the second case. It reads serviceInstance, so it is called on the main thread.
+     */
+    private fun showDownloadedFile(
+            peer: Peer,
+            messageId: Long,
+            doc: DocumentContent,
+            pickMode: Boolean,
+            startPlayback: Boolean
+    ) {
+        val service = serviceInstance
+
+        if (service != null) {
+            // With the service bound but holding no current track, nothing is changed.
+            val audioModel = service.currentAudioModel ?: return
+
+            if (audioModel.messageId == messageId) {
+                // Chat mode shows the seek bar and timer; list mode hands the layout to
+                // bindServiceListMode.
+                if (showSeekBar) {
+                    bindToServiceForChatMode(service, pickMode, peer, doc)
+                } else {
+                    bindToServiceForListMode(service, pickMode, peer, doc)
+                }
+                return
+            }
+        }
+
+        // No service is bound, or it plays a different message: this view offers play and takes
+        // over only when the caller asks for it, after a download it showed has finished.
+        setDefaultMusicAction(peer, messageId, pickMode)
+
+        if (startPlayback) {
+            playAudio(peer, messageId)
+        }
+    }
+
+    /**
      * Shows the play icon and wires a tap on it to play messageId; the whole view gets the same
      * action only outside pick mode. The icon listener plays even in pick mode, unlike the
      * download and cancel listeners.
      */
     internal fun setDefaultMusicAction(peer: Peer, messageId: Long, pickMode: Boolean) {
-        GlobalScope.launch(Dispatchers.Main) {
+        bindingScope.launch {
             musicActionIV.apply {
                 setImageResource(R.drawable.ic_play_music)
                 visibility = View.VISIBLE
@@ -890,8 +915,20 @@
     }
 
     /**
-     * Detaches all per-message state: file callbacks, the bus subscription, peer and the service
-     * binding. It touches views directly, so it is called on the main thread.
+     * Takes the pending seek bar task off its handler. Both fields stay set, because other player
+     * classes may still read them; the next chat binding replaces them.
+     */
+    private fun stopSeekBarUpdates() {
+        val seekBarHandler = updateSeekBarHandler ?: return
+        val seekBarTask = updateSeekBarTask ?: return
+
+        seekBarHandler.removeCallbacks(seekBarTask)
+    }
+
+    /**
+     * Detaches all per-message state: file callbacks, the view work they have queued, the seek bar
+     * task, the bus subscription, peer and the service binding. It touches views directly, so it
+     * is called on the main thread.
      */
     fun unBind() {
         musicCover.setImageURI(null)
@@ -904,6 +941,12 @@
 
         uploadFileVM?.detach()
         uploadFileVM = null
+
+        // Callbacks that came before the detach may have queued view updates or playback; these
+        // belong to the old message and must not run for the next one.
+        bindingJob.cancelChildren()
+        stopSeekBarUpdates()
+
         // As FileView does: a recycled holder that shows the same message again binds it anew
         // (setMusic skips only an id that is still bound).
         currentId = 0
